The code behind the zone variable menu is harder to follow than its behaviour warrants. Working out what an entry says is tangled into building the menu, with a variable called name that sometimes holds a label, and the selection handler describes clearing the zone, which no entry can trigger. Simplify both so the code says only what the menu does, with entries and selections behaving exactly as today.

Inside the loop, once canDrop has accepted a variable, the code reads its label and name, then overwrites the local called name with the label when useLabel is true and the label is neither null nor empty. From there on, name may not be a name at all. That matters in this spot because the comment just below says matching is by name, not identity, so a reader has to keep the displayed text and the real name apart while both go by the same word.

The second awkwardness is in the listener. Its actionPerformed tests variable for null and, in that case, applies hostZone.doClear(). The listener is a private class, and the entry is built with a zoneVariable on which getLabel() has already been called before the listener is created. A null would therefore fail in the loop and never reach the handler. The clearing branch and the comment describing it promise a feature that the menu does not offer.

I want the choice of text in one small private static method that takes the variable and the preference value and returns what to show. The loop then passes that result to the JRadioButtonMenuItem. I pass useLabel in instead of reading the preference in the helper, so the value the constructor already holds keeps governing every entry. The handler shrinks to its one real action, the drop. The alternative is to make the clearing branch reachable by adding an empty entry, but that is a new feature with its own text and selection questions, not a simplification.

Take a variable named "age" with the label "Age in years". With useLabel true, the present lines overwrite name and show "Age in years"; the helper returns the label and shows the same. With useLabel true and an empty label, the length test fails and both show "age". With useLabel false, both show "age" whatever the label is. Choosing the entry calls doDrop with a one-element array holding that variable and hands the result to applyAction, before and after. The one small difference is that the helper does not ask for the name when it returns the label, which is harmless as long as getName() is a plain getter, as it probably is.

The popup is constructed from a key adapter and a mouse adapter with a controller and a zone, and that constructor call stays as it is. doClear() on the zone is merely no longer called from this handler; I leave the method alone, since other code probably relies on it. A test should pin the entry text for a filled, an empty and a null label with the preference on, and for a filled label with it off. It should also check that firing an entry applies the action returned by doDrop for exactly that variable.

@@ -30,12 +30,8 @@
             // Each variable is checked alone with no source zone, so an entry appears only if the
             // zone accepts that single variable.
             if (zone.canDrop(new ZoneVariable[]{zoneVariable}, null)) {
-                String label = zoneVariable.getLabel();
-                String name = zoneVariable.getName();
-                if (useLabel && (label != null && label.length() > 0)) {
-                    name = label;
-                }
-                JRadioButtonMenuItem radioButtonMenuItem = new JRadioButtonMenuItem(name, zoneVariable.getImageIcon(zoneVariable.getVariableType()));
+                String text = getEntryText(zoneVariable, useLabel);
+                JRadioButtonMenuItem radioButtonMenuItem = new JRadioButtonMenuItem(text, zoneVariable.getImageIcon(zoneVariable.getVariableType()));
                 radioButtonMenuItem.addActionListener(new MenuItemActionListener(zoneController, zone, zoneVariable));
                 add(radioButtonMenuItem);
                 // Matching is by name, not identity, and only the first variable on the zone is
@@ -46,6 +42,18 @@
                 buttonGroup.add(radioButtonMenuItem);
             }
         }
+    }
+
+    /**
+     * The text shown for a variable: its label when labels are preferred and it has a non-empty
+     * one, otherwise its name.
+     */
+    private static String getEntryText(ZoneVariable zoneVariable, boolean useLabel) {
+        String label = zoneVariable.getLabel();
+        if (useLabel && label != null && label.length() > 0) {
+            return label;
+        }
+        return zoneVariable.getName();
     }
 
     private static final class MenuItemActionListener implements ActionListener {
@@ -61,14 +69,10 @@
 
         /**
          * The chosen variable is dropped with doDrop and the resulting action is applied by the
-         * controller; a null variable clears the zone instead.
+         * controller.
          */
         public void actionPerformed(ActionEvent e) {
-            if (variable == null) {
-                zoneController.applyAction(hostZone.doClear());
-            } else {
-                zoneController.applyAction(hostZone.doDrop(new ZoneVariable[]{variable}));
-            }
+            zoneController.applyAction(hostZone.doDrop(new ZoneVariable[]{variable}));
         }
     }
 }
